The deletion notice always glues "가" after the title, so a title ending in a final consonant (for example "밑줄") produces the ungrammatical "밑줄가 삭제되었습니다.". The notice should pick "이" or "가" to fit the title it actually uses.

After removing the annotation, accept picks a title from AppGlobals.bdbListener according to mode. It then posts lastBookId + "가 삭제되었습니다." to deleteLive. In Korean the subject particle depends on the word before it. "가" follows a syllable with no final consonant (batchim), and "이" follows one that has it. The titles come from a listener that the host app supplies, so nothing guarantees they end in an open syllable. With a hard-coded "가", any title ending in a consonant gives a visibly wrong message to the user.

I want to decide the particle from the last character of the chosen title. Precomposed Hangul syllables occupy U+AC00 to U+D7A3 and are laid out so that (c - 0xAC00) % 28 is the index of the final consonant, where 0 means there is none. A small private static helper can return "이" when that remainder is nonzero and "가" otherwise. The notice then becomes title + particle + " 삭제되었습니다.", which keeps the same space and ending as today. I am not adding a per-mode particle to the switch, because that would hard-code assumptions about strings the listener owns and would break as soon as those strings change.

Edge cases follow. A title that is null, empty, or ends in something other than a Hangul syllable (a digit, a Latin letter, punctuation) keeps "가", so those notices are exactly what they are today. A null title still renders as "null가 삭제되었습니다." as before. The comment above the postValue call says the suffix is fixed, so I need to update it. A test should pin down one open-syllable title, one closed-syllable title, and one non-Hangul title.

Here is an example. For a title "메모", the last syllable 모 has remainder 0. Both today and afterwards the notice is "메모가 삭제되었습니다.". For a title "밑줄", 줄 is 0xC904, and (0xC904 - 0xAC00) % 28 = 8. Today the notice reads "밑줄가 삭제되었습니다."; afterwards it reads "밑줄이 삭제되었습니다.". The false in the Pair, the selection clearing and the callback order are all untouched.

@@ -84,9 +84,9 @@
                 lastBookId = AppGlobals.bdbListener.getReadingNoteTitle();
         }
 
-        // The notice pairs the chosen title plus a fixed suffix with false. postValue lets this
-        // run off the main thread, and observers receive it later.
-        viewModel.deleteLive.postValue(new Pair<>(lastBookId + "가 삭제되었습니다.", false));
+        // The notice pairs the chosen title, the subject particle that fits it and a fixed suffix
+        // with false. postValue lets this run off the main thread, and observers receive it later.
+        viewModel.deleteLive.postValue(new Pair<>(lastBookId + subjectParticle(lastBookId) + " 삭제되었습니다.", false));
         // Only request type 0 clears the selection; any other type leaves the current selection in
         // place.
         if (request.type == 0) {
@@ -97,4 +97,17 @@
         // issued.
         callback.invoke();
     }
+
+    // Korean picks the subject particle by whether the title's last syllable has a final
+    // consonant: "이" after one, "가" otherwise. Null, empty or non-Hangul endings keep "가".
+    private static String subjectParticle(String title) {
+        if (title == null || title.isEmpty()) {
+            return "가";
+        }
+        char last = title.charAt(title.length() - 1);
+        if (last >= '\uAC00' && last <= '\uD7A3' && (last - 0xAC00) % 28 != 0) {
+            return "이";
+        }
+        return "가";
+    }
 }
